The three radio preset types, internet, DAB and FM, are spelled out separately each time the preset list is built: once to choose the media type and once to choose the identifier. Renaming repeats the internet type string, and the capability answers are fixed values with no link to any of this. If someone adds or alters a type in one place and misses another, presets vanish from the list without any message. Please give each radio kind a single description that listing, renaming and the capability answers all rely on. Callers should notice no difference in behaviour.

The rebuild in `updatePresets` turns each device preset into a `DevicePreset`, and two of the values it needs depend on `preset.type`. The code works them out in two separate `when` blocks, `mappedMediaType` and `presetted`, and both of them test the strings "INTERNET", "DAB" and "FM". Nothing but a comment says that the two blocks have to agree.

The check that follows them is what makes a mismatch hard to spot. If either value is null, the lambda returns null and `mapNotNull` drops the preset. Suppose a maintainer adds a fourth type to `mappedMediaType` and forgets `presetted`. The code still compiles, because both blocks have an `else -> null` branch, and every preset of the new type silently disappears from `observablePresets`.

The same knowledge turns up in two more places. `renamePreset` filters on the literal "INTERNET", which has to equal the string that the mapping uses. `canPresetIRadio`, `canPresetDabRadio` and `canPresetFmRadio` each return a literal `true`, so they would go on claiming support even if a kind were taken out of the mapping.

I want one type that holds everything that differs between the kinds. A private nested enum, `RadioKind`, suits this well: the set is closed, it has three members, and each member has a device type string, a media type and its own way of building the identifier. The first two are constructor properties. The third is an abstract function, `presettedFor`, so a new entry cannot compile until it says how its identifier is made. That turns today's silent drop into a compile error.

A smaller option is a single `when` that returns a `Pair` of media type and identifier. It would remove the mismatch inside the mapping, but `renamePreset` would still need its own literal and the capability methods would still have nothing to consult. Named constants for the three strings would prevent typing mistakes, yet the two parallel blocks would remain. The enum costs more lines, but it serves all the places that need the information.

With the enum in place, the mapping becomes a lookup. `RadioKind.forDeviceType(preset.type)` gives a kind or null, and a `?.let` builds the `DevicePreset` only for a kind. A null result still goes to `mapNotNull`, so unsupported presets are still filtered out. The comparison stays an exact, case-sensitive `==` on the whole string, because accepting other spellings would change which presets appear.

Take a preset with number 3, name "Morning" and type "DAB". At present the first `when` yields `MediaType.Dab`, the second yields a `Presetted.DabRadio` whose id comes from `dabRadioId("Morning", unitiDevice.id)`, and the result has id "3" and position 3. With the enum, `forDeviceType("DAB")` returns the `DAB` entry, whose `mediaType` is `MediaType.Dab` and whose `presettedFor` makes the same `dabRadioId` call with the same two arguments. The id and the position come from lines that I leave alone.

Now take the type "internet" in lower case. Today both `when` blocks fall through to `else`, both values are null and the preset is dropped. With the lookup, no entry has that `deviceType`, `forDeviceType` returns null and the preset is dropped as well. A null type, if the device can ever supply one, ends the same way in both versions, so I let the lookup parameter be nullable.

The image code does not depend on the kind, but it fills the first part of the same lambda and hides how short the mapping really is. I move it into a private `imageFor`, which takes the nullable URL string. A null URL still gives `CompositionalImage.noImage`. A malformed URL still gives a `CompositionalImage.Single` whose `imageForSize` returns null, because the `try` around the `URL` constructor moves along with it. One bad image string therefore still cannot stop the rest of the list from being mapped.

There is one small shift in the order of work. The present lambda builds the image before it looks at the type, so it parses a URL even for a preset that it then drops. With the lookup first, `imageFor` runs only for presets that are kept. The exception from a malformed URL is caught in either case, so nobody outside can observe this.

In `renamePreset` only the type test changes, from the literal to `RadioKind.INTERNET.deviceType`. That property holds "INTERNET", so the same preset is selected, and `firstOrNull` still takes the first match when several internet presets share a name. The lookup by name relies on the identifier being built from the name. I keep the comment that explains this link and move it to `presettedFor`, where the identifier is now made.

For the capability methods I add `covers`, which tells whether any entry has a given media type. `canPresetIRadio`, `canPresetDabRadio` and `canPresetFmRadio` ask it about `MediaType.IRadio`, `MediaType.Dab` and `MediaType.Fm`. All three have an entry, so the answers remain true, and they now follow from the kinds that the model can list. I leave `canPresetSpotify` at false, since that is not a radio kind and has no entry to derive an answer from.

One detail inside the enum needs care. Every enum entry already has a `name` property, so a function parameter called `name` would shadow it and invite a mistake. I call the parameter `presetName`. I also pass the `UnitiDevice` itself instead of its id, so that `device.id` goes straight into the identifier calls just as `unitiDevice.id` does today. Neither the enum nor `imageFor` affects the constructor, so the repository that creates the model lazily with `UnitiPresetsModel(unitiDevice, modelScope)` needs no change.

A test should pin the behaviour that has to survive. I would give a fake device one preset of each type plus one with the type "internet", then check that exactly three entries come out in device order with the right media types and identifiers. Two further presets, one with a null image URL and one with a malformed URL, should both stay in the list. A rename test should have a DAB preset and an internet preset with the same name and expect only the internet preset's number to reach the device. Finally, the three radio capability methods should return true.

@@ -5,7 +5,7 @@
  * identifier built from its name and the device id, and an image from its URL; presets of any
  * other type are dropped. Setting a preset by content throws NotImplementedError, and the
  * capability methods report the three radio kinds as presettable but not Spotify or music
- * services.
+ * services. RadioKind is the one place that lists those kinds and what differs between them.
  */
 package com.ralbenor.nstream.device.presets
 
@@ -47,7 +47,8 @@
 ) : Presets, NotificationCentre.NotificationReceiver {
 
     /**
-     * Starts empty and is only replaced when the device returns a non-null preset list.
+     * Starts empty and is only replaced when the device returns a non-null preset list. Holds only
+     * presets whose type belongs to a RadioKind.
      */
     override val observablePresets: MutableStateFlow<List<DevicePreset>> = MutableStateFlow(emptyList())
 
@@ -71,63 +72,48 @@
         // A null preset list leaves the flow's previous value in place rather than emptying it.
         unitiDevice.presets?.let { presets ->
             observablePresets.value = presets.mapNotNull { preset ->
-                val image = preset.imageUrl?.let {
-                    // Returns the same URL for every requested size.
-                    CompositionalImage.Single(object : Images {
-
-                        // A malformed URL string becomes null rather than throwing, so one bad
-                        // preset does not stop the rest of the list from being mapped.
-                        val url: URL? = try {
-                            URL(it)
-                        } catch (e: Exception) {
-                            null
-                        }
-
-                        override fun imageForSize(size: ImageSize): URL? {
-                            return url
-                        }
-                    })
-                } ?: CompositionalImage.noImage
-
-                // Type strings must match exactly; for example, "internet" in lower case maps to
-                // null and the preset is dropped.
-                val mappedMediaType: MediaType? = when(preset.type) {
-                    "INTERNET" -> MediaType.IRadio
-                    "DAB" -> MediaType.Dab
-                    "FM" -> MediaType.Fm
-                    else -> null
-                }
-
-                // Builds the identifier from the preset name and the device id, which is why
-                // renamePreset looks presets up by name.
-                val presetted: DevicePresetted.Naim? = when(preset.type) {
-                    "INTERNET" -> DevicePresetted.Naim(presetted = Presetted.IRadio(iRadioId = NaimIdentifyBodger.iRadioId(preset.name, unitiDevice.id)))
-                    "DAB" -> DevicePresetted.Naim(presetted = Presetted.DabRadio(dabRadioId = NaimIdentifyBodger.dabRadioId(preset.name, unitiDevice.id)))
-                    "FM" -> DevicePresetted.Naim(presetted = Presetted.FmRadio(fmRadioId = NaimIdentifyBodger.fmRadioId(preset.name, unitiDevice.id)))
-                    else -> null
-                }
-
-                // Both when blocks test the same three strings, so they are null together and only
-                // unsupported types are filtered out here.
-                if(mappedMediaType == null || presetted == null) {
-                    null
-                } else {
+                // A type without a RadioKind gives null here, which drops the preset.
+                RadioKind.forDeviceType(preset.type)?.let { kind ->
                     // The id is the preset number as text, for example 3 becomes "3", which
                     // clearPreset parses back into an Int.
                     DevicePreset(
                         id = PresetIdImpl(preset.number.toString()),
                         name = preset.name,
                         context = "",
-                        image = image,
+                        image = imageFor(preset.imageUrl),
                         isAvailable = true,
                         position = preset.number,
-                        mediaType = mappedMediaType,
-                        presetted = presetted,
+                        mediaType = kind.mediaType,
+                        presetted = kind.presettedFor(preset.name, unitiDevice),
                         isOldRadioPreset = false,
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Returns the same URL for every requested size, or the empty image if the preset has no URL.
+     */
+    private fun imageFor(imageUrl: String?): CompositionalImage {
+        if(imageUrl == null) {
+            return CompositionalImage.noImage
+        }
+
+        return CompositionalImage.Single(object : Images {
+
+            // A malformed URL string becomes null rather than throwing, so one bad preset does not
+            // stop the rest of the list from being mapped.
+            val url: URL? = try {
+                URL(imageUrl)
+            } catch (e: Exception) {
+                null
+            }
+
+            override fun imageForSize(size: ImageSize): URL? {
+                return url
+            }
+        })
     }
 
     override fun clearPreset(presetId: PresetId) {
@@ -191,7 +177,7 @@
         // Does nothing if no internet preset has that name; if several share the name, only the
         // first one is renamed.
         unitiDevice.presets?.let { presets ->
-            presets.firstOrNull { it.name == unpackedId.id && it.type == "INTERNET" }?.let { preset ->
+            presets.firstOrNull { it.name == unpackedId.id && it.type == RadioKind.INTERNET.deviceType }?.let { preset ->
                 unitiDevice.renamePreset(preset.number, newName)
             }
         }
@@ -199,13 +185,13 @@
     }
 
     override fun canPresetIRadio(): Boolean {
-        return true
+        return RadioKind.covers(MediaType.IRadio)
     }
     override fun canPresetDabRadio(): Boolean {
-        return true
+        return RadioKind.covers(MediaType.Dab)
     }
     override fun canPresetFmRadio(): Boolean {
-        return true
+        return RadioKind.covers(MediaType.Fm)
     }
     override fun canPresetSpotify(): Boolean {
         return false
@@ -214,4 +200,45 @@
     override fun canPresetMusicServices(source: SourceType): Boolean {
         return false
     }
+
+    /**
+     * The radio kinds this model supports. deviceType is the type string that the device reports
+     * for a preset of that kind.
+     */
+    private enum class RadioKind(val deviceType: String, val mediaType: MediaType) {
+        INTERNET("INTERNET", MediaType.IRadio) {
+            override fun presettedFor(presetName: String, device: UnitiDevice): DevicePresetted.Naim {
+                return DevicePresetted.Naim(presetted = Presetted.IRadio(iRadioId = NaimIdentifyBodger.iRadioId(presetName, device.id)))
+            }
+        },
+        DAB("DAB", MediaType.Dab) {
+            override fun presettedFor(presetName: String, device: UnitiDevice): DevicePresetted.Naim {
+                return DevicePresetted.Naim(presetted = Presetted.DabRadio(dabRadioId = NaimIdentifyBodger.dabRadioId(presetName, device.id)))
+            }
+        },
+        FM("FM", MediaType.Fm) {
+            override fun presettedFor(presetName: String, device: UnitiDevice): DevicePresetted.Naim {
+                return DevicePresetted.Naim(presetted = Presetted.FmRadio(fmRadioId = NaimIdentifyBodger.fmRadioId(presetName, device.id)))
+            }
+        };
+
+        /**
+         * Builds the identifier from the preset name and the device id, which is why renamePreset
+         * looks presets up by name.
+         */
+        abstract fun presettedFor(presetName: String, device: UnitiDevice): DevicePresetted.Naim
+
+        companion object {
+            /**
+             * Type strings must match exactly; for example, "internet" in lower case gives null.
+             */
+            fun forDeviceType(type: String?): RadioKind? {
+                return values().firstOrNull { it.deviceType == type }
+            }
+
+            fun covers(mediaType: MediaType): Boolean {
+                return values().any { it.mediaType == mediaType }
+            }
+        }
+    }
 }
